The repayment plan list shows the "still due" and "repaid" amounts exactly as they arrive, so one row can read "1234.5" next to another reading "300", with no grouping and no fixed decimals. Amounts are hard to compare down the column. Worse, an amount that is not a number makes the row throw while it is being drawn, which takes the whole screen down.

Non-zero amounts should show with thousands separators and exactly two decimals, independent of device locale. Zero should keep showing as a grey "0". An amount that cannot be read as a number should appear as given, in grey, without crashing.

Today the adapter handles each amount column with its own ad-hoc logic. For the amount still due, `Double.valueOf(t.getWaitRepayMoney())==0` decides between a grey "0" and the raw value concatenated with an empty string in amber. For the repaid amount, the raw text is set first. Then two more `Double.valueOf` calls decide the colour (green above zero, grey otherwise) and whether to overwrite the text with "0". None of these paths formats the number. Whatever representation the model hands back is what the user reads.

That causes two problems. The first is presentation. The columns mix "1234.5", "300" and "88.00" depending on how each value was produced, so amounts never line up in precision or grouping. The second is robustness. The inline comment already admits that a value which cannot be parsed throws. Because the throw happens inside `getItemView`, which runs from `bindView`, one bad amount kills the list rather than one cell. The repaid column is also parsed twice per bind for no reason.

I want to parse each amount exactly once into a nullable `Double`, with failure signalled by null. Then a single three-way branch can decide text and colour per column: unparseable, zero, or a real number. For the real-number case the text comes from one formatter with the pattern `#,##0.00`. I keep the zero case showing "0" rather than "0.00", because the existing behaviour deliberately collapses any zero, such as 0.00, to a bare grey "0". That convention is worth keeping, since it makes settled stages stand out.

The parse helper takes an `Object` and goes through `String.valueOf` before `Double.valueOf`. The current code calls `Double.valueOf` on the getters directly and also concatenates them with an empty string, so it compiles whether they return a `String` or a primitive number. A helper that accepts `Object` stays correct either way, since a primitive boxes into it and a string passes through unchanged. I also treat NaN and infinities as unparseable. Today "NaN" parses, compares unequal to zero and would be printed in amber in the due column. That is meaningless, and a formatter would render it as an odd symbol.

For the formatter I pin the symbols to `Locale.US` instead of relying on the device default. The values are parsed with `Double.valueOf`, which always expects a dot as decimal separator. Rendering them with a comma decimal on some devices would make the list disagree with how the data is understood everywhere else in the app, and probably with the plan totals shown elsewhere. The format is an instance field, which is fine because the adapter only binds rows on the UI thread, so the non-thread-safe `DecimalFormat` is never shared across threads. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Colours stay as they are for every value that parses. The due column is grey at zero and amber otherwise. The repaid column is green above zero and grey at zero or below. The only new colour decision is that an unparseable amount in either column is grey, because it carries no meaning about repayment state. Its text is shown exactly as the old code would have concatenated it, so the user still sees what the data says instead of a blank.

Some examples make the differences concrete. For a due amount of "1234.5", the present code shows "1234.5" in amber; afterwards it shows "1,234.50" in amber. For a repaid amount of "300", the present code shows "300" in green; afterwards "300.00" in green. A repaid amount of "0.00" stays a grey "0" in both. A repaid amount of "-12.5" goes from grey "-12.5" to grey "-12.50". A due amount of "abc" currently throws `NumberFormatException` out of the bind. Afterwards it renders "abc" in grey and the rest of the list draws normally.

Some comments need fixing alongside this. The class header says the amount columns change colour depending on whether the amount is zero, which undersells the repaid column and says nothing about formatting. I'll describe the formatting and the fallback there. The inline comments about throwing and about overwriting the text no longer apply, so they get replaced with a description of the three cases. Nothing about the holder, the view recycling or the other three columns changes. `bindView` keeps its signature, and the constructor the plan screen calls is untouched.

A test should pin down several things for both columns. Zero in any spelling gives a grey "0". Positive values come out with grouping and exactly two decimals. Rounding is as expected: "2.005" should follow `DecimalFormat`'s half-even rounding. Negative repaid amounts are grey. Unparseable, NaN and infinite inputs show their raw text in grey without throwing. It is also worth asserting that a recycled row, bound first with a bad value and then with a good one, ends up with the good value's colour. That holds because every branch sets both text and colour.

@@ -2,10 +2,15 @@
  * Renders the repayment plan list, one Repayment per row, for QDWBackMoneyPlanUI. bindView casts
  * each item to Repayment and hands it to getItemView. getItemView reuses a recycled row whose tag
  * holds a BackMoneyPlanViewHolder, and otherwise inflates the row layout and caches its five
- * TextViews in a new holder. The two amount columns change colour depending on whether the amount
- * is zero.
+ * TextViews in a new holder. Non-zero amounts are shown with grouping and two decimals, zero is
+ * shown as a grey "0", and an amount that cannot be read as a number is shown as given in grey.
+ * The due column is amber when non-zero; the repaid column is green when above zero.
  */
 package com.meldetix.more.ui;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +25,9 @@
 class BackMoneyPlanAdapter extends QDWBaseAdapter {
 	
 	final QDWBackMoneyPlanUI backMoneyPlanUI;
+
+	// Fixed symbols so the decimal point matches what Double.valueOf accepts on every device.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	BackMoneyPlanAdapter(QDWBackMoneyPlanUI qDWBackMoneyPlanUI, Context context, ItemList itemList) {
 		super(context, itemList);
@@ -48,28 +56,58 @@
 		holder.textViews[0].setText(t.getStage()+"");
 		holder.textViews[1].setText(t.getRepayDate());
 		holder.textViews[2].setText(t.getDays()+"");
-		// Comparing through Double.valueOf means any value equal to zero, such as 0.00, is shown
-		// as a grey "0". Other values are printed as given, in amber. A value that cannot be
-		// parsed throws here.
-		if (Double.valueOf(t.getWaitRepayMoney())==0) {
+		// Each amount is parsed once. An unreadable value is shown as given in grey, any value
+		// equal to zero, such as 0.00, as a grey "0", and anything else formatted.
+		Double waitMoney = parseAmount(t.getWaitRepayMoney());
+		if (waitMoney == null) {
+			holder.textViews[3].setText(t.getWaitRepayMoney()+"");
+			holder.textViews[3].setTextColor(Color.parseColor("#666666"));
+		} else if (waitMoney.doubleValue() == 0) {
 			holder.textViews[3].setTextColor(Color.parseColor("#666666"));
 			holder.textViews[3].setText("0");
-		}else {
-			holder.textViews[3].setText(t.getWaitRepayMoney()+"");
+		} else {
+			holder.textViews[3].setText(formatAmount(waitMoney.doubleValue()));
 			holder.textViews[3].setTextColor(Color.parseColor("#f3B855"));
 		}
-		holder.textViews[4].setText(t.getRepayMoney()+"");
-		// A repaid amount above zero turns green; zero or negative stays grey.
-		if (Double.valueOf(t.getRepayMoney()) > 0) {
-			holder.textViews[4].setTextColor(Color.parseColor("#6fc194"));
+		// A repaid amount above zero turns green; zero, negative or unreadable stays grey.
+		Double repaidMoney = parseAmount(t.getRepayMoney());
+		if (repaidMoney == null) {
+			holder.textViews[4].setText(t.getRepayMoney()+"");
+			holder.textViews[4].setTextColor(Color.parseColor("#666666"));
+		} else if (repaidMoney.doubleValue() == 0) {//已还金额为0时，显示“0”
+			holder.textViews[4].setText("0");
+			holder.textViews[4].setTextColor(Color.parseColor("#666666"));
 		} else {
-			holder.textViews[4].setTextColor(Color.parseColor("#666666"));
-		}
-		// This overwrites the text set above, so a repaid amount such as 0.00 still reads "0".
-		if (Double.valueOf(t.getRepayMoney())==0) {//已还金额为0时，显示“0”
-			holder.textViews[4].setText("0");
+			holder.textViews[4].setText(formatAmount(repaidMoney.doubleValue()));
+			if (repaidMoney.doubleValue() > 0) {
+				holder.textViews[4].setTextColor(Color.parseColor("#6fc194"));
+			} else {
+				holder.textViews[4].setTextColor(Color.parseColor("#666666"));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when it is not a finite number.
+	 */
+	private Double parseAmount(Object value) {
+		try {
+			double amount = Double.valueOf(String.valueOf(value));
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a non-zero amount with grouping and exactly two decimals.
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
 	}
 
 	@Override
